The duel tests wait on fixed sleeps: a full second after leaving through the prompt, two and a half seconds after the bot gives up, and another second after the duel time is zeroed. Only then do they check that the client is back in the yard. The move loop in the bot test also hand-rolls its own nested polling. Each test therefore pays the whole wait even when the client is back at once, and the waiting logic is written three different ways. The tests should wait only until the expected state appears, never longer than today's bounds, and make the same checks afterwards.

At present the three tests settle the client in two different ways. In the leave-through-prompt test and the time-runs-out test, the code calls `Thread.sleep(1000)` and then checks that `drawMode` is 0, that `cards()` is 4 and, through `duelBuilding()`, that the server's session holds no duel. The bot test does the same with `Thread.sleep(2500)`, but checks `gridHeight` in place of `duelBuilding()`. Between those steps it also runs a loop that sends DOWN and RIGHT_SOFT and then spins an inner `for` of up to 30 iterations of 50 ms until `gridHeight` reads 105.

The fixed sleeps are the awkward idiom here. A sleep of a set length is always too long when the client is quick and, in principle, too short when it is slow. The inner polling loop is a correct bounded wait, but it is written inline. Its bound is hidden in `t < 30` times 50, and its condition is the same cast-and-compare expression that also guards the outer loop. That leaves three ways of waiting in one small file.

I want a single idiom: poll a condition every 50 ms until it holds or a deadline passes, then fall through to the existing assertions. The wait returns a boolean, but the tests ignore it. After a timeout, the unchanged `assertEquals` lines fail with the same messages they give today. No check is dropped or loosened, and the upper bound of every wait stays what it is now: 1000 ms, 1500 ms per move, and 2500 ms.

The file already uses raw-type Java and avoids newer syntax, so I describe a condition with a small private nested interface whose one method may throw `Exception`. Implementations are anonymous classes. I could have used `java.util.concurrent.Callable`, but it returns a value instead of a truth. Comparing against an expected value would then move into the wait helper and make it harder to combine several checks. A two-line interface states the intent more plainly and needs no import.

I need two kinds of condition. The first is "field `name` equals `expected`", which the move loop needs for `gridHeight`. The second is the state the tests call being back in the yard: `drawMode` equals 0, `cards()` is 4 and `duelBuilding()` is 0. I make the second a single static constant. If the tests waited only for `drawMode` to reach 0 and then checked the card count and the server record at once, they could race. The client may clear `drawMode` a moment before `groupList` is rebuilt, or before the server zeroes `duelBuilding`. Today the fixed second quietly covers that gap. Waiting on all three together keeps that cover without the fixed cost. The bot test today does not assert `duelBuilding()`, and it still will not. Including it in the wait only means the test may wait up to its existing 2500 ms if the server keeps the record. The assertions that follow are the same, so the outcome cannot change.

The first example is the prompt test, where the client returns to the yard 200 ms after the second LEFT_SOFT and the server has already cleared the duel. Today the test sleeps the full 1000 ms before asserting. With the new wait, the condition first holds on the poll after about 200 ms, somewhere between 200 and 250 ms, and the same four assertions run and pass. The second example is the same test where the server never clears `duelBuilding`. Today it sleeps 1000 ms and `assertEquals(0, duelBuilding())` fails. With the new wait, the condition never holds, the deadline passes after 1000 ms, and the same assertion fails with the same message. The bound matters in the failing case, and the early exit in the passing case.

The move loop keeps its shape: at most 10 moves, each a DOWN then a RIGHT_SOFT. The outer guard becomes a single `holds()` call on the `gridHeight` condition instead of `(Integer) Harness.field("gridHeight") != 105`. The inner loop becomes a wait of 1500 ms on that same condition, which is what 30 times 50 ms amounts to. If `gridHeight` reaches 105 after the third move, the wait returns at the next poll. The guard sees it before the fourth move and the loop ends, exactly as the two nested loops do now. The later `assertEquals(1, Harness.field("drawMode"))`, the check that the prize turn is still on screen, stays where it is and is not waited on. Waiting for 1 there would change what the test claims.

The wait helper checks the condition before it first sleeps. A condition that already holds therefore costs no sleep at all, and a deadline in the past still allows one check. The deadline is taken from `System.currentTimeMillis()` when the call starts. Each poll costs a reflective read or two, and `duelBuilding()` adds a list lookup. That is cheap next to 50 ms and adds nothing the tests do not already do once. The condition's `holds()` may throw. A reflection failure in `duelBuilding()` then surfaces from the wait as it would from the assertion today, and the test errors the same way.

A few comments would become false, so I rewrite them. The bot test's comment about "30 times 50 ms" must now describe a wait of up to 1.5 s. The comment about the 2500 ms sleep becomes a wait of up to 2.5 s for the closing turn and the return to the yard. I also add a sentence to the file's header so that a reader knows the tests poll up to a bound instead of sleeping through it. The `Thread.sleep(1000)` after `Harness.waitScreen` in the first test stays. It does not guard any state the test later asserts, so I have no condition to poll on there.

The one-second sleep in the time-runs-out test, after `menuTime` is set to 0, becomes a wait of up to 1000 ms for the yard. The three assertions after it are unchanged. `duelBuilding()` still takes the first session, so the existing assumption that Alice's session comes first carries over unchanged.

The tests pin down the same outcomes as before. After leaving through the prompt, after the bot gives up, and after the duel time is used up, the view returns to `drawMode` 0 with four cards listed. In the first and last tests the server's session also holds no duel, and in the bot test `gridHeight` is 105. The tests now reach those checks as soon as the state appears, and never later than the present sleeps allow.

@@ -2,7 +2,8 @@
  * Runs in name order on one session. Test a logs in and goes to the duel yard, and tests b and c
  * start their duels from there. A running duel shows as drawMode 1. After it ends, drawMode
  * returns to 0 and the yard again lists 4 cards. The server's own record of the duel is read
- * through reflection to confirm that the server ended it as well.
+ * through reflection to confirm that the server ended it as well. The tests poll for these states
+ * up to a fixed bound instead of sleeping for the whole bound.
  */
 package Game;
 
@@ -35,6 +36,42 @@
         return ((Vector) Harness.field("groupList")).size();
     }
 
+    /** A state of the client or server that a test waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Back in the yard: no duel is drawn, 4 cards are listed and the server runs no duel. */
+    private static final Condition BACK_IN_YARD = new Condition() {
+        public boolean holds() throws Exception {
+            return Integer.valueOf(0).equals(Harness.field("drawMode")) && cards() == 4
+                    && duelBuilding() == 0;
+        }
+    };
+
+    private static Condition fieldIs(final String name, final Object expected) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return expected.equals(Harness.field(name));
+            }
+        };
+    }
+
+    /**
+     * Polls the condition every 50 ms until it holds or millis have passed, and tells whether it
+     * held. The caller asserts afterwards, so a timeout shows as the usual assertion failure.
+     */
+    private static boolean await(Condition condition, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     @Test
     public void a_leavingThroughThePromptEndsTheDuel() throws Exception {
         Harness.login("alice", "secret");
@@ -48,7 +85,7 @@
         // The first LEFT_SOFT asks this question, and the second LEFT_SOFT answers yes.
         assertEquals("Leave the training?", Harness.text());
         Harness.key(Harness.LEFT_SOFT);
-        Thread.sleep(1000);
+        await(BACK_IN_YARD, 1000);
         assertEquals(0, Harness.field("drawMode"));
         assertEquals(4, cards());
         assertEquals(0, duelBuilding());
@@ -57,20 +94,18 @@
     @Test
     public void b_theBotGivesUpAfterThreeHits() throws Exception {
         Harness.card(6);
-        // At most 10 moves are made, each a DOWN and then a RIGHT_SOFT. After each move the inner
-        // loop polls up to 30 times 50 ms, which is 1.5 s, for gridHeight to become 105. The loop
-        // stops as soon as it does.
-        for (int i = 0; i < 10 && (Integer) Harness.field("gridHeight") != 105; i++) {
+        // At most 10 moves are made, each a DOWN and then a RIGHT_SOFT. After each move the test
+        // waits up to 1.5 s for gridHeight to become 105. The loop stops as soon as it does.
+        Condition atHeight = fieldIs("gridHeight", 105);
+        for (int i = 0; i < 10 && !atHeight.holds(); i++) {
             Harness.key(Harness.DOWN);
             Harness.key(Harness.RIGHT_SOFT);
-            for (int t = 0; t < 30 && (Integer) Harness.field("gridHeight") != 105; t++) {
-                Thread.sleep(50);
-            }
+            await(atHeight, 1500);
         }
         // The prize is paid with the last turn, which plays before the view closes.
         assertEquals(1, Harness.field("drawMode"));
-        // This wait lets the closing turn finish so the view can return to the yard.
-        Thread.sleep(2500);
+        // Waits up to 2.5 s for the closing turn to finish and the view to return to the yard.
+        await(BACK_IN_YARD, 2500);
         assertEquals(0, Harness.field("drawMode"));
         assertEquals(105, Harness.field("gridHeight"));
         assertEquals(4, cards());
@@ -84,7 +119,7 @@
         time.setAccessible(true);
         // Setting menuTime to 0 makes the duel's time look used up, so the client ends it.
         time.setLong(Harness.game(), 0L);
-        Thread.sleep(1000);
+        await(BACK_IN_YARD, 1000);
         assertEquals(0, Harness.field("drawMode"));
         assertEquals(0, duelBuilding());
         assertEquals(4, cards());
